The chart detail screen loads its chart only on opening or when the time picker emits a range, so a user watching live data cannot reload it for the same range. Let the screen request a reload, know while it runs, and have repeated requests during it ignored.

At present a load has two triggers. One is the screen's first use of `uiState`, which begins at `WidgetInitialState.Initial`. The other is the `init` block, which collects `timePicker.publicTimeState`. `getWidget` is private, so the screen has no way to ask for the same chart again. Picking the same range again is not a reliable workaround, because the time flow probably does not emit a value equal to its current one.

I want a public `refresh()` that launches `getWidget` in `viewModelScope`, plus an `isRefreshing` state that Compose can observe. Setting `uiState` back to `WidgetInitialState.Initial` would also signal progress, but it would discard the chart the user is looking at, and a separate flag avoids that. Pushing the current range through the picker again is also wrong, since the picker probably serves other screens too.

`getWidget` starts with `delay(200)`, so quick double taps matter. Suppose the user asks at 0 ms and again at 100 ms. Today neither tap has anything to call. With `refresh()`, the first call sets `isRefreshing` to true before it launches, and the second call sees true and returns, so one load runs instead of two. Once that load ends, the flag is false and a later request starts a new one. The reset sits in a `finally` block, so a load that throws or is cancelled cannot leave the flag stuck at true. The exception itself still propagates from the coroutine.

The flag covers only loads started through `refresh()`. A range change during a refresh still starts its own load, because the collector in `init` does not consult the flag. The constructor keeps its parameters, so the provider that builds this view model needs no change. A test with a controlled main dispatcher should pin down that `isRefreshing` is true straight after the call and false once the load finishes, that a second call in between starts no extra load, and that a call after completion does start one.

@@ -81,6 +81,12 @@
         mutableStateOf<HostVizDetailUiState>(WidgetInitialState.Initial, neverEqualPolicy())
     }
 
+    /**
+     * True while a load requested through refresh is running. Loads started by the time picker do
+     * not change it.
+     */
+    val isRefreshing = mutableStateOf(false)
+
     init {
         viewModelScope.launch {
             timePicker.publicTimeState.collectLatest {
@@ -93,6 +99,22 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the chart again without a new time range. Calls made while a refresh is still running
+     * are ignored.
+     */
+    fun refresh() {
+        if (isRefreshing.value) return
+        isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                getWidget()
+            } finally {
+                isRefreshing.value = false
+            }
+        }
     }
 
     private suspend fun getWidget() {
